Add-on product prices arrive in cents, but every price getter on this bean hands back whole yuan with the fraction cut off. A product priced 129.99 reads as 129, and 0.50 reads as 0. Screens that show a price, a saving or a line total cannot show the real amount, and subtracting two truncated getters gives the wrong saving. The same applies to child products. I want exact cent values and properly formatted yuan text for price, original price, profit, saving, quantity total and the child products' total. The existing integer getters must keep returning what they return today.

The bean stores every money field (price, originalPrice, profitPrice, and originalPrice on the nested ChildXProductItem) as a raw int. The accessors getPrice, getOriginalPrice, getProfitPrice and the child's getOriginalPrice each return that value divided by 100. The comments already call this truncating integer division, and the setters store whatever they receive. So the fields hold cents and the getters present whole yuan. Nothing on the class reaches the cents that the division throws away.

The class itself is where the trouble starts. A stored price of 12999 gives 129 from getPrice, and a stored 50 gives 0. Any screen that builds a price label from these getters shows a rounded-down figure. The only way around it today is to read the field directly or to undo the division, and neither works, because the fields are protected and the division has already lost the remainder.

Derived amounts suffer more. A saving computed as getOriginalPrice() - getPrice() loses up to a yuan on each side. With originalPrice 12999 and price 9950 it comes out as 129 - 99 = 30, but the true saving is 3049 cents, which is 30.49. The class keeps amount next to price, and a quantity total built from the truncated price multiplies the error by the quantity. The child products carry their own original prices, and summing their truncated getters piles up one truncation per child.

I cannot change what the existing getters return. The product list is deserialized into beans like this one, held in passenger data and walked when OTA results are shown. Callers probably format getPrice() and friends as whole yuan already, so quietly returning cents or a different unit from the same name would break them. The integer getters stay exactly as they are, and exact values come through new accessors next to them.

For each money field I add an InCent accessor that returns the raw stored int, and a Text accessor that returns a yuan string with its fractional part. getPriceInCent returns price, getOriginalPriceInCent returns originalPrice, getProfitPriceInCent returns profitPrice. The child class gets its own getOriginalPriceInCent and getOriginalPriceText. The InCent value also fixes the asymmetry the getPrice comment warns about: unlike getPrice(), getPriceInCent() can go straight back into setPrice without shrinking the value.

Formatting goes into one public static helper on the outer class, formatCentToYuan(long), so the outer and child accessors share the same rule. It builds BigDecimal.valueOf(cent, 2), strips trailing zeros and returns toPlainString. 12999 becomes "129.99", 12950 becomes "129.5", and 12900 becomes 129 with scale 0 after stripping and comes out of toPlainString as "129". Negative values keep their sign, so -50 gives "-0.5". I return "0" directly for zero, because some older runtimes return a scaled zero from stripTrailingZeros instead of a bare 0, and I do not want "0.00" on some devices and "0" on others. This needs a java.math.BigDecimal import next to the existing java.io and java.util imports.

I also considered building the string by hand from the quotient and the remainder of price / 100. Negative values and the single-digit remainder (5 cents must read "0.05", not "0.5") make that easy to get wrong. BigDecimal is in the standard library and handles scale exactly, so I use it. I do not use double arithmetic, because 12999 / 100.0 printed through the default formatting is not guaranteed to look like a money amount.

The saving is exposed as getDiscountInCent, computed from the raw fields as originalPrice - price when originalPrice is greater than price, and 0 otherwise. The "otherwise" case covers an original price that was never filled, which stays at its Java default of 0, and an original price equal to or below the selling price. A negative saving would not make sense on a price tag. hasDiscount is true exactly when that value is positive, and getDiscountText formats it. In the example above these give 3049, true and "30.49", where the subtraction of getters gave 30.

The quantity total is getTotalPriceInCent, returning (long) price * amount. I widen to long before multiplying. A price in cents times a count can go past the int range sooner than the price alone. An amount of 0, the default when nothing sets it, gives 0. I do not treat 0 as "one item", because nothing in the class says it means that, and guessing would hide an unset quantity. getTotalPriceText formats the same value.

The child total is getChildOriginalPriceSumInCent. It returns 0 when CollectionUtils.isEmpty reports the child list empty (the same check getProductDesc already applies to its own list). Otherwise it adds each child's getOriginalPriceInCent into a long and skips null entries, since a JSON array can carry a null element. It only reads childProductList and never modifies it. That matters because getChildProductList hands out the stored list itself, so other code may be holding the same instance. getChildOriginalPriceSumText formats the sum. Two children at 1050 and 2099 give 3149 and "31.49", where adding their truncated getters gives 10 + 20 = 30.

The new methods add no fields and no annotations. Gson maps fields, not getters, so the JSON keys price, originalPrice, saleCaption, defaultCheck and the rest map exactly as before. The setters are untouched and keep storing raw values. I leave the new accessors without PatchProxy guards, like the other plain getters here. They are simple arithmetic over fields and do not need their own redirect entry points.

Four comments become incomplete or wrong and need to change. The class header says each price getter returns the value divided by 100. That stops being true once getPriceInCent and the others exist, so I rewrite it to say the int getters truncate to yuan and the companion accessors expose exact cents and formatted text. The getPrice and getOriginalPrice comments each gain a sentence pointing to the exact accessors, and the child's getOriginalPrice comment gets the same pointer. The price field's own comment still holds as written.

A test should pin down several things. First, the existing getters are unchanged: 12999 gives 129 from getPrice, 50 gives 0, and 250 gives 2 from getProfitPrice. Second, the InCent accessors return the stored values, and setPrice(getPriceInCent()) leaves the price unchanged. Third, the formatting cases: 12999, 12950, 12900, 5, 0 and -50 should give "129.99", "129.5", "129", "0.05", "0" and "-0.5". For the saving, it should check the 12999 / 9950 pair, an unset originalPrice and an originalPrice equal to price. For the total, it should check amount 0 and a price and amount whose int product would overflow. For the child sum, it should check a null list, an empty list, a list containing null, and the 1050 / 2099 pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one add-on product offered during price checking, as read from JSON, together with its
- * nested child products. Prices are kept as raw integers, and each price getter returns them
- * divided by 100 with integer truncation, while the setters store whatever raw value they receive.
+ * nested child products. Prices are kept as raw integers in cents. The int price getters return
+ * them divided by 100 with integer truncation, while the setters store whatever raw value they
+ * receive; the InCent and Text companions expose the exact cent values and yuan text with the
+ * fractional part kept.
  * getProductDesc hands out a fresh copy of the description list, and getOriginalPriceDesc writes
  * in a default label on first read, so neither behaves like plain field access. Methods guarded by
  * PatchProxy return the dispatched result instead of running their body when PatchProxy.isSupport
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,31 +136,76 @@
     /**
      * Integer division truncates, so a stored 12999 returns 129 and a stored 50 returns 0.
      * setPrice stores its argument undivided, so passing getPrice() back into setPrice would
-     * shrink the value a hundredfold on the next read.
+     * shrink the value a hundredfold on the next read. getPriceInCent and getPriceText keep the
+     * fractional yuan that this getter drops.
      */
     public int getPrice() {
         return price / 100;
     }
 
+    /**
+     * The stored price in cents, exactly as received from JSON or setPrice. Unlike getPrice it
+     * drops nothing, and it can be passed straight back into setPrice.
+     */
+    public int getPriceInCent() {
+        return price;
+    }
+
+    /**
+     * The price as yuan text with its fractional part, for example "129.99" for a stored 12999
+     * and "129" for a stored 12900.
+     */
+    public String getPriceText() {
+        return formatCentToYuan(price);
+    }
+
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     /**
      * Same truncating division by 100 as getPrice; setOriginalPrice likewise takes the undivided
-     * value.
+     * value. getOriginalPriceInCent and getOriginalPriceText keep the fractional yuan.
      */
     public int getOriginalPrice() {
         return originalPrice / 100;
     }
 
     /**
+     * The stored original price in cents, undivided.
+     */
+    public int getOriginalPriceInCent() {
+        return originalPrice;
+    }
+
+    /**
+     * The original price as yuan text with its fractional part kept.
+     */
+    public String getOriginalPriceText() {
+        return formatCentToYuan(originalPrice);
+    }
+
+    /**
      * profitPrice divided by 100 with truncation, so 250 gives 2.
      */
     public int getProfitPrice() {
         return profitPrice / 100;
     }
 
+    /**
+     * The stored profit in cents, undivided.
+     */
+    public int getProfitPriceInCent() {
+        return profitPrice;
+    }
+
+    /**
+     * The profit as yuan text with its fractional part kept; a negative profit keeps its sign.
+     */
+    public String getProfitPriceText() {
+        return formatCentToYuan(profitPrice);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -172,6 +220,21 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Price in cents multiplied by amount. The product is computed in long so that large amounts
+     * do not overflow int; an amount of 0 gives 0.
+     */
+    public long getTotalPriceInCent() {
+        return (long) price * amount;
+    }
+
+    /**
+     * The total of getTotalPriceInCent as yuan text with its fractional part kept.
+     */
+    public String getTotalPriceText() {
+        return formatCentToYuan(getTotalPriceInCent());
     }
 
     public void setCheck(boolean isCheck) {
@@ -216,6 +279,31 @@
         return originalPriceDesc;
     }
 
+    /**
+     * How far the selling price sits below the original price, in cents. Computed from the raw
+     * values, so it is exact where getOriginalPrice() - getPrice() would be off by the two
+     * truncations. When the original price is not above the selling price, including an original
+     * price that was never filled, the result is 0.
+     */
+    public int getDiscountInCent() {
+        return originalPrice > price ? originalPrice - price : 0;
+    }
+
+    /**
+     * True when getDiscountInCent is positive.
+     */
+    public boolean hasDiscount() {
+        return getDiscountInCent() > 0;
+    }
+
+    /**
+     * The saving of getDiscountInCent as yuan text with its fractional part kept, "0" when there
+     * is none.
+     */
+    public String getDiscountText() {
+        return formatCentToYuan(getDiscountInCent());
+    }
+
     public String getReverseCaption() {
         return reverseCaption;
     }
@@ -243,6 +331,30 @@
         return childProductList;
     }
 
+    /**
+     * Sum of the child products' original prices in cents, skipping null entries. Returns 0 when
+     * there are no children. The stored list is only read, never modified.
+     */
+    public long getChildOriginalPriceSumInCent() {
+        long sum = 0;
+        if (CollectionUtils.isEmpty(childProductList)) {
+            return sum;
+        }
+        for (ChildXProductItem child : childProductList) {
+            if (child != null) {
+                sum += child.getOriginalPriceInCent();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of getChildOriginalPriceSumInCent as yuan text with its fractional part kept.
+     */
+    public String getChildOriginalPriceSumText() {
+        return formatCentToYuan(getChildOriginalPriceSumInCent());
+    }
+
     public boolean isPackageProduct() {
         return isPackageProduct;
     }
@@ -293,6 +405,18 @@
 
     public void setPhotoImgUrl(String photoImgUrl) {
         this.photoImgUrl = photoImgUrl;
+    }
+
+    /**
+     * Formats an amount in cents as yuan text without losing the fractional part. Trailing zeros
+     * are dropped, so 12999 gives "129.99", 12950 gives "129.5", 12900 gives "129" and 5 gives
+     * "0.05". Negative amounts keep their sign, so -50 gives "-0.5". Zero always gives "0".
+     */
+    public static String formatCentToYuan(long cent) {
+        if (cent == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cent, 2).stripTrailingZeros().toPlainString();
     }
 
     @Keep
@@ -322,10 +446,25 @@
         }
 
         /**
-         * Divides by 100 with truncation, as the outer price getters do.
+         * Divides by 100 with truncation, as the outer price getters do. getOriginalPriceInCent
+         * and getOriginalPriceText keep the fractional yuan.
          */
         public int getOriginalPrice() {
             return originalPrice / 100;
         }
+
+        /**
+         * The stored original price in cents, undivided.
+         */
+        public int getOriginalPriceInCent() {
+            return originalPrice;
+        }
+
+        /**
+         * The original price as yuan text with its fractional part kept.
+         */
+        public String getOriginalPriceText() {
+            return formatCentToYuan(originalPrice);
+        }
     }
 }
